Content placed in a `ScaffoldPane` or in either side of `TwoPaneLayout` cannot tell how wide its pane is. `rememberWindowSizeClass()` gives it the window width, or an outer `LocalWindowSize` override, so a two-pane layout nested in a narrow pane still goes side by side on a wide screen. Size decisions made inside a pane should follow the width that pane is offered, in the side-by-side and the one-at-a-time arrangement alike. This takes precedence over an override set further out. Code outside any pane should get the same answer as today, and existing calls should keep compiling.

`ScaffoldPane` wraps its content in `BoxWithConstraints`, and the comment there says this exposes the incoming max width and height so that a pane can adapt to its own share of the row. That isn't what happens. The `content` parameter is a plain `@Composable () -> Unit`, so the box's scope, with `maxWidth` and `constraints`, stops at the lambda that calls `content()`. The box pays for a subcomposition and nobody gets the measurement.

What pane content can ask is `rememberWindowSizeClass()`. That takes `LocalWindowSize` when it is positive and `configuration.screenWidthDp` otherwise, and neither knows about panes. `TwoPaneLayout` asks the same question before testing `windowSize.widthDp >= 600`, so nesting one inside a pane makes it decide on the window's width rather than on the room it has.

Take a 1000dp window with no override and a nested `TwoPaneLayout` in a pane that is offered 590dp. Today the local is 0, the width resolves to 1000, the test passes and two panes are squeezed into 590dp. With the pane publishing its width, the local is 590 inside it, 590 is below 600, and the nested layout shows one pane at a time. If the pane is offered 710dp instead, the nested layout stays side by side under both, which is right because the room is really there.

The obvious alternative is to change `content` to an extension on the box scope, or to pass the width as an argument. Either way every pane author has to read the value and hand it down, and `rememberWindowSizeClass()` deeper in the tree would still answer with the window. It also changes the function type of a public parameter. `LocalWindowSize` already means "use this width instead of the screen's", and the size lookup already honours it, so having the pane provide it fixes every reader below at once and leaves the signatures alone. A separate local for pane width would need a precedence rule between the two; with one local, the nearest provider wins.

That rule has a consequence worth stating. If a caller sets `LocalWindowSize` to 840 around a screen that is physically 400dp wide, pane content reads 840 today and will read the pane's measured width afterwards. I think that is what a pane should report, and an override placed inside the pane's content still beats the pane because it is closer. Code that reads `LocalWindowSize.current` directly inside a pane will now normally see a positive number where it used to see 0.

The measured value needs care at three points. Converting pixels to dp can land a hair under a whole number, so a pane meant to be 600dp may come out as 599.99994; truncating would give 599 and miss the threshold, so I round. A pane offered no width at all would publish 0, which the lookup reads as "no override" and answers with the full window, the worst possible answer for an empty pane, so I hold the value at 1 or more. And inside a horizontally scrolling parent the max width is unbounded; there is no pane width to report then, so the pane passes on whatever it inherited, which is today's behaviour.

The narrow branch needs the same treatment. There `AnimatedContent` calls `secondary()` or `primary()` directly, with no pane around them, so the same content would get its pane width in one arrangement and the window width in the other. That shows whenever the layout has less room than the window, for instance beside a navigation rail: on a 500dp window with an 80dp rail, content is told 500 while it is offered 420.

I don't want to put `ScaffoldPane` itself there, though. Its box doesn't propagate minimum constraints, and the content of `AnimatedContent`, which has `fillMaxSize` applied, probably receives a minimum size today. Small content could then stop being stretched. So the measuring goes into a private composable with a `propagateMinConstraints` parameter: `ScaffoldPane` passes false and keeps its current box behaviour, and the narrow branch passes true so that minimums still reach the content. Adding that parameter to the public `ScaffoldPane` would expose a detail no caller needs.

One cost comes with it. `BoxWithConstraints` can't answer intrinsic size queries, so a parent that asks the narrow arrangement for its intrinsic height will now fail. The side-by-side arrangement probably has that limit already, since its panes are `ScaffoldPane`s, so a screen that works at both widths shouldn't depend on it, but it is worth checking for a phone-only use.

I leave the outermost decision as it is. Having `TwoPaneLayout` measure itself before choosing would change which arrangement existing screens get, and it would stop an override from forcing the wide form on a small device, which previews and tests probably rely on. Height isn't touched either: `rememberWindowSizeClass()` keeps reading `screenHeightDp`, and a comment should say that only the width is the pane's.

Tests should pin the value that `rememberWindowSizeClass().widthDp` has inside a `ScaffoldPane` of fixed width, with and without an outer override, and the window value outside any pane. A nested `TwoPaneLayout` in panes of 599dp and 600dp fixes the boundary. A pane under a horizontal scroll should report the inherited width, a zero-width pane should not report the window, and in the narrow arrangement both sides should read the offered width, with small content laid out at the same size as before.

@@ -10,28 +10,64 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import kotlin.math.roundToInt
 
 /**
  * CompositionLocal that overrides the screen width in dp when it is positive.
+ *
+ * Panes provide their own width here, so [rememberWindowSizeClass] describes the pane when it is
+ * called from pane content. The nearest provider wins: a value set outside a pane does not reach
+ * the content of that pane, a value set inside it does.
  */
 val LocalWindowSize = compositionLocalOf<Int> { 0 }
 
 /**
- * Pane container that lays its content out in a constraints-aware box.
+ * Pane container that tells its content how wide the pane is.
+ *
+ * Inside [content], [LocalWindowSize] holds the width offered to the pane, so size decisions made
+ * there follow the pane's own share of the row instead of the whole window.
  */
 @Composable
 fun ScaffoldPane(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // BoxWithConstraints exposes the incoming max width and height to the content, so a pane can
-    // adapt to its own share of the row.
-    BoxWithConstraints(modifier = modifier) {
-        content()
+    MeasuredPane(
+        modifier = modifier,
+        propagateMinConstraints = false,
+        content = content
+    )
+}
+
+/**
+ * Box that provides the width it is offered to [content] through [LocalWindowSize].
+ */
+@Composable
+private fun MeasuredPane(
+    modifier: Modifier,
+    propagateMinConstraints: Boolean,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = propagateMinConstraints
+    ) {
+        val paneWidth = if (constraints.hasBoundedWidth) {
+            // Rounded, because the pixel to dp conversion can end just below a whole number.
+            // At least 1, because 0 would mean "no override" and bring back the window width.
+            maxWidth.value.roundToInt().coerceAtLeast(1)
+        } else {
+            // Unbounded, e.g. in a horizontal scroll: there is no pane width to report.
+            LocalWindowSize.current
+        }
+        CompositionLocalProvider(LocalWindowSize provides paneWidth) {
+            content()
+        }
     }
 }
 
@@ -51,7 +87,8 @@
     // physical screen width.
     val windowSize = rememberWindowSizeClass()
 
-    // In the wide branch both panes are always shown and `showSecondary` is not read.
+    // Inside another pane the width is that pane's, so a nested layout can be narrow on a wide
+    // screen. In the wide branch both panes are always shown and `showSecondary` is not read.
     if (windowSize.widthDp >= 600) {
         // Wide: side by side
         Row(
@@ -80,7 +117,11 @@
             },
             label = "dsTwoPane"
         ) { useSecond ->
-            if (useSecond) secondary() else primary()
+            // Minimum constraints are passed on, so the measuring box does not change how the
+            // content is sized.
+            MeasuredPane(modifier = Modifier, propagateMinConstraints = true) {
+                if (useSecond) secondary() else primary()
+            }
         }
     }
 }
@@ -90,7 +131,8 @@
     val configuration = LocalConfiguration.current
     val override = LocalWindowSize.current
     // The default of 0 means "no override", so any non-positive value falls back to the
-    // configuration width.
+    // configuration width. Inside a pane the override is the pane's measured width; the height is
+    // always the window's.
     val width = if (override > 0) override else configuration.screenWidthDp
     val height = configuration.screenHeightDp
     return remember(width, height) {
